The main-screen tests spend looper time on work that no assertion needs. Whenever a test starts the screen a second time, the first MainActivity is never destroyed, so every later idle also runs whatever that abandoned screen still posts. The drawer helper always runs its full sixty frames, even after the drawer has finished opening or closing. Each test should keep only the screen it is checking alive and stop waiting on the drawer once it has arrived, while every existing check still holds. Slow, noisy idles make these tests costly to run and harder to reason about.

Nearly every step in these tests goes through idle. It drains the main looper for a span of virtual time, and that looper is shared by everything the test has created. Its cost is set by how much work is queued, not by what the test is looking at. That makes idle the hot path of the class, and two things currently feed it more than it needs.

The first is start. It builds a MainActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and drops the controller. Nothing can ever pause, stop or destroy that screen afterwards. homeShowsTotalBalanceOfAllAccounts calls start twice. withAccountsTheAdGateRunsBeforeTheFormAndCancelGoesBack does the same and reassigns main. In both tests the first activity stays resumed and attached while the second one is checked. Whatever the first screen keeps posting is probably layout traversals, ad loading, gate retries and similar work, and it keeps running on every later idle. It is invisible to the assertions, but it is paid for each time, and it also muddies what a given idle actually ran.

The second is settle. It always runs sixty frames of idle(16) followed by drawer.computeScroll(), about 960 ms of virtual time, whether the slide finished after a few frames or not. The drawer test calls it twice, once to open and once to close, so most of those frames drain the looper for a drawer that is already at rest.

For start, I want a test to own exactly one screen at a time. I will keep the ActivityController in a field called running instead of dropping it. Before building a new screen, start will pause, stop and destroy the previous one, clear the field, and run idle(0) so the teardown's own posts are drained before the next setup. tearDown will do the same before it closes the test's database, so the last screen of each test is also taken down and not left around. A small private helper holds this, and it does nothing when running is null. That case covers tests that never call start, such as the spinner test, and tests that fail before reaching start.

I considered keeping a list of every controller and destroying them all at the end. That only helps tearDown. During a test the abandoned screen would still run on every idle, which is the cost I am trying to remove. No test uses two MainActivity instances at once: homeShowsTotalBalance reads the first screen's total before seeding and restarting, and the ad-gate test overwrites main. So destroying the older screen on the next start removes nothing any test depends on. It is also closer to the device, where a relaunch does not leave the old instance resumed.

legalPageSpinnersCloseWithTheirViews builds its own controller and destroys it itself, because its point is that destroy dismisses the terms spinner. I leave it alone. Putting its controller into running would make tearDown destroy it a second time.

For settle, I need a stopping point that relies only on public DrawerLayout behaviour. Tracking the drawer view's left edge and stopping when it stops moving would be fragile. If the app posts its close with a delay, the edge is still on the first frame and the loop would exit before anything has happened. What the callers actually assert is isDrawerOpen(Gravity.START). That flag reports open only once the drawer has settled fully visible, and each settle call is meant to flip it: closed to open after the toolbar button, open to closed after a navigation item. So settle will record isDrawerOpen(Gravity.START) on entry and run the same idle(16) plus computeScroll frames. It returns at the first frame after which the flag differs from its entry value. Sixty frames stays the cap, so a drawer that never changes state still gets exactly the time it gets today.

Take the opening call in drawerShowsVersionUserAndLegalPages as an example. Today the flag is false on entry, becomes true partway through, and the loop keeps going to frame sixty, 960 ms in all. With the new lines the loop returns on the frame where the slide completes and the drawer reports open, and the assertTrue that follows reads the same value as before.

The closing call starts with the flag true. It returns once the flag reads false, which is the value the following assertFalse expects. The legal page itself was opened by performIdentifierAction before settle ran, so the web view and its loaded URL do not depend on the extra frames.

There is one edge case in closing. If the support library drops the open flag before the slide has fully ended, settle could return with the drawer still partly visible. The assertions after the closing settle only check isDrawerOpen, the web view's last loaded URL, and what back press does next. None of them depends on the drawer's position, so an early return still satisfies them. If the drawer did not move at all, for example because a future caller settles a drawer already in its final state, the loop behaves exactly as it does now. That keeps the change safe for any new use.

The comment above settle says sixty frames are always run. It will instead describe an upper bound with an early return on the state change. The comment on start will say that the earlier screen is destroyed first. The comment in the drawer test about the drawer counting as open only after its slide is run frame by frame stays true.

Nothing visible outside the class changes. start and settle are private. idle, text, pullDown and laterLaunch keep their signatures and behaviour, so CollectJobTest can still call text on its own activity to read homeTotalBalance and gets the same string. The new field and helper are private, and the only import the new code needs, ActivityController, is already imported.

To pin the single-screen behaviour down as a check, the ad-gate test will keep a reference to the first MainActivity when it reassigns main. It will then assert that first.isDestroyed() is true once the second start has returned. If start ever goes back to leaking screens, that assertion fails, instead of the tests quietly getting slower. No existing assertion is removed or loosened. Every test still asserts what it did, and only the amount of leftover work each idle has to run shrinks.

@@ -65,6 +65,11 @@
     private DatabaseManager database;
     private BankAccountDao accounts;
     private BankTransactionDao transactions;
+    /**
+     * The screen the latest start built, kept so the next start or tearDown can destroy it; null
+     * until start runs and after it has been destroyed.
+     */
+    private ActivityController<MainActivity> running;
 
     @Before
     public void setUp() {
@@ -75,6 +80,9 @@
 
     @After
     public void tearDown() {
+        // The last screen is destroyed before the test's database is closed, so it posts nothing
+        // further once the test is over.
+        stopRunning();
         database.close();
     }
 
@@ -175,8 +183,11 @@
         assertEquals("Mandiri | Gaji", text(main, R.id.transBankTitle));
 
         // On the next activity start the form title no longer speaks of the first account and its
-        // wrapper holds an AdView banner.
+        // wrapper holds an AdView banner. The earlier screen is destroyed by that start, so only
+        // one MainActivity posts work to the looper.
+        MainActivity first = main;
         main = start();
+        assertTrue(first.isDestroyed());
         main.findViewById(R.id.fabAddBcaAccount).performClick();
         idle(0);
         assertEquals("Enter your bank account", text(main, R.id.bankRegTitle));
@@ -381,22 +392,45 @@
 
     /**
      * setup runs the activity through its start-up callbacks; the idle then runs what they posted.
+     * The screen an earlier start built is destroyed first, so every idle drains only the work of
+     * the screen under test.
      */
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(0);
-        return main;
-    }
-
-    /**
-     * Robolectric draws no frames, so the drawer's slide is run here frame by frame.
+        stopRunning();
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        return running.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen the latest start built, then runs what its teardown
+     * posted; does nothing when no screen is running.
+     */
+    private void stopRunning() {
+        if (running == null) {
+            return;
+        }
+        running.pause().stop().destroy();
+        running = null;
+        idle(0);
+    }
+
+    /**
+     * Robolectric draws no frames, so the drawer's slide is run here frame by frame until the
+     * drawer has changed between open and closed.
      */
     private static void settle(DrawerLayout drawer) {
-        // Sixty frames of 16 ms, about 960 ms, each followed by computeScroll so the drawer's
-        // scroller moves on.
+        // Up to sixty frames of 16 ms, about 960 ms, each followed by computeScroll so the drawer's
+        // scroller moves on. The loop returns at the first frame after which the start drawer's
+        // open state differs from what it was on entry; a drawer that never changes state still
+        // gets all sixty frames.
+        boolean wasOpen = drawer.isDrawerOpen(Gravity.START);
         for (int i = 0; i < 60; i++) {
             idle(16);
             drawer.computeScroll();
+            if (drawer.isDrawerOpen(Gravity.START) != wasOpen) {
+                return;
+            }
         }
     }
 
